When a changelog fetch fails, the caller gets null and nothing else. A version whose changelog the server does not have looks the same as a server error, or as a file that arrives but cannot be read, so a screen can only show one vague message.

Callers of both the firmware and the accessory changelog fetch should be able to learn, if they ask, which status the server answered with when there is no changelog, and to recognise an answer that arrived but was unreadable. Callers that do not ask must see no difference.

Both `pullChangelog` and `getChangeLogFromServer` end the same way. They take a `NetworkResponse`, log its status code, return null if that code is not 200, and otherwise return whatever `ChangelogXml.parse` makes of the bytes. The comment above each says null means the changelog "could not be fetched or read", which is honest but folds several outcomes into one value. The status code is known at that point, yet it goes only to the log.

That matters because the outcomes call for different reactions. A 404 probably means that nobody has published a changelog for this version, so retrying is pointless. A 503 is worth another attempt later. A 200 whose content cannot be parsed points at a broken file rather than at the connection. A caller holding null cannot choose between these, and it has no business reading the log to find out.

Changing what the existing methods return would be the most direct answer, but it breaks callers. The accessory changelog loader passes five arguments, with null for the headers, and keeps the result as a `ChangelogXml`; the firmware changelog helper uses the result of `pullChangelog` the same way. A result object or a checked exception would force both to change. So I keep the two present signatures and give each a sibling with one extra parameter, a `FailureListener`. The old forms hand over null for it. Because the new forms take six arguments, a null in the headers position stays unambiguous.

Another option is to remember the last status code in a field of the singleton. The fetch methods are static and probably run on background threads, so two fetches at once could overwrite each other's answer, and a caller would have to read the field at just the right moment. A listener handed in with the call ties the reason to that call. I declare a small nested interface instead of borrowing a general functional type from the standard library, since its comment can state what the number means and it asks nothing of the platform's API level.

The listener has a single method, `onNoChangelog(int statusCode)`. One number is enough for all the cases: anything other than 200 means the fetch itself failed, and 200 means that the answer came but gave no changelog. With separate callbacks for the two, every caller would have to implement both even when it cares about one. The meaning of 200 is not obvious from the method name, so the comment on the parameter has to spell it out.

Take a firmware changelog that the server answers with 404. Today `pullChangelog` logs the code and returns null. Afterwards the five-argument form still does exactly that, while the six-argument form also calls `onNoChangelog(404)` before returning null. If the answer is 200 but `ChangelogXml.parse` yields null, the result today is again a bare null; with a listener, `onNoChangelog(200)` is called first. A 200 with readable content returns the parsed changelog and leaves the listener alone.

Since both fetches need the same decision, I move it into one private helper, `readChangelog`, instead of writing the listener check twice. The two log messages differ, and one carries the version id, so logging stays in each fetch method ahead of the helper. The request arguments stay as they are too, including the body that is sent only for a beta version. The listener is called on the thread that made the call, before the method returns, and the comments say so, because a screen would have to switch threads itself. An exception thrown while fetching or parsing still reaches the caller and is not turned into a callback.

Tests should pin down three outcomes for each fetch: a status other than 200 gives null and exactly one call with that status, a 200 that does not parse gives null and one call with 200, and a readable 200 gives the changelog and no call. The five-argument forms should return null in the first two cases without throwing. One thing still has to be checked: what `getStatusCode` reports when there is no connection at all, since the listener passes that value on untouched.

@@ -16,6 +16,16 @@
  * Fetches changelogs and reads the ones kept in the app's files.
  */
 public class FirmwareUpdateManager {
+    /**
+     * Told why a fetch gave no changelog, on the thread of the fetch and before it returns.
+     */
+    public interface FailureListener {
+        /**
+         * @param statusCode the status code of the answer; 200 when it arrived but could not be read
+         */
+        void onNoChangelog(int statusCode);
+    }
+
     private static final FirmwareUpdateManager INSTANCE = new FirmwareUpdateManager();
 
     public static FirmwareUpdateManager getInstance() {
@@ -45,12 +55,19 @@
      */
     public static ChangelogXml pullChangelog(LinkedHashMap<String, String> headers, String versionId, String url,
             String language, boolean isCtaV1) {
+        return pullChangelog(headers, versionId, url, language, isCtaV1, null);
+    }
+
+    /**
+     * Fetches a changelog as above, and tells the listener why when there is none.
+     *
+     * @param listener told the reason before null is returned, or null
+     */
+    public static ChangelogXml pullChangelog(LinkedHashMap<String, String> headers, String versionId, String url,
+            String language, boolean isCtaV1, FailureListener listener) {
         NetworkResponse response = NetworkUtil.getXmlStreamFromServer(url, headers, false, null, isCtaV1);
         TorbeNexLog.info("FirmwareUpdateManager", "changelog " + versionId + " answered " + response.getStatusCode());
-        if (response.getStatusCode() != 200) {
-            return null;
-        }
-        return ChangelogXml.parse(NetworkUtil.getByteArrayFromXmlResponse(response), language);
+        return readChangelog(response, language, listener);
     }
 
     /**
@@ -66,11 +83,29 @@
      */
     public static ChangelogXml getChangeLogFromServer(Map<String, String> headers, JSONObject body, String url,
             String language, boolean isBeta) {
+        return getChangeLogFromServer(headers, body, url, language, isBeta, null);
+    }
+
+    /**
+     * Fetches the changelog of an accessory version as above, and tells the listener why when there is none.
+     *
+     * @param listener told the reason before null is returned, or null
+     */
+    public static ChangelogXml getChangeLogFromServer(Map<String, String> headers, JSONObject body, String url,
+            String language, boolean isBeta, FailureListener listener) {
         NetworkResponse response = NetworkUtil.getXmlStreamFromServer(url, headers, false, isBeta ? body : null, true);
         TorbeNexLog.info("FirmwareUpdateManager", "accessory changelog answered " + response.getStatusCode());
-        if (response.getStatusCode() != 200) {
-            return null;
+        return readChangelog(response, language, listener);
+    }
+
+    private static ChangelogXml readChangelog(NetworkResponse response, String language, FailureListener listener) {
+        ChangelogXml changelog = null;
+        if (response.getStatusCode() == 200) {
+            changelog = ChangelogXml.parse(NetworkUtil.getByteArrayFromXmlResponse(response), language);
         }
-        return ChangelogXml.parse(NetworkUtil.getByteArrayFromXmlResponse(response), language);
+        if (changelog == null && listener != null) {
+            listener.onNoChangelog(response.getStatusCode());
+        }
+        return changelog;
     }
 }
